The infused titanium armor passes no equip sound to its armor material, so putting on any of the four pieces has no proper equip sound of its own. Pieces should play the vanilla iron armor equip sound, falling back to the generic armor sound if that sound cannot be found.

In initElements the shared material comes from EnumHelper.addArmorMaterial. The argument after the enchantability of 9 is the equip sound, and it is null. All four ItemArmor suppliers use that one material, so none of the pieces has a sound to play when equipped. Every other value is chosen on purpose: 32 durability, armor points 6, 7, 12 and 7, toughness 3.8. The null looks like a gap rather than a design choice.

The material is built once and shared, so the sound only has to be set in one spot. That is the argument to addArmorMaterial. Overriding per-piece behaviour inside each supplier would be much heavier and would repeat the same code four times. I look the sound up by name through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, instead of reaching for a vanilla constant field. This keeps the code on plain Forge API next to the EnumHelper and GameRegistry calls the file already makes. Vanilla sounds are probably registered during bootstrap, before mod elements initialise, so the lookup should find them at this point.

The lookup can return null if the name is missing, so I try "item.armor.equip_iron" first and then "item.armor.equip_generic". If both are absent, the material gets null, which is exactly what it gets today, so nothing can get worse than the current behaviour. The lambdas capture only armorMaterial, not the sound variable, so reassigning the sound during the fallback does not clash with capture rules. The armor values, the registry names, the render index 0, the creative tab and the model registration stay as they are. The comment listing the material's values gains a mention of the sound so it stays accurate.

Example: equipping the infused titanium chestplate now reads the material's sound and gets null. After the change it gets the iron equip sound event. In an environment where the iron sound were missing, it would get the generic armor equip sound instead. A test should check that the created material's sound event is non-null and equals the registry entry for "minecraft:item.armor.equip_iron". It should also check that durability, armor points and toughness are unchanged.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,9 +43,16 @@
 		// The int array is indexed by slot, feet first, so boots get 6 armor points, legs 7, chest
 		// 12 and helmet 7. The durability factor 32 is multiplied by ItemArmor's per-slot base:
 		// the chest gets 16 × 32 = 512 uses and the boots 13 × 32 = 416. Enchantability is 9 and
-		// toughness 3.8.
+		// toughness 3.8. Equipping a piece plays the vanilla iron armor sound, or the generic armor
+		// sound if the iron one is not registered; if neither is found the material has no sound.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"));
+		if (equipSound == null)
+		{
+			equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		}
+
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
-				.addArmorMaterial("INFUSEDTITANIUMARMOR", "elemental:infused_", 32, new int[] { 6, 7, 12, 7 }, 9, null, 3.8F);
+				.addArmorMaterial("INFUSEDTITANIUMARMOR", "elemental:infused_", 32, new int[] { 6, 7, 12, 7 }, 9, equipSound, 3.8F);
 
 		// Every piece passes render index 0 and the same material object, so changing the material
 		// changes all four pieces.
